The download speed test has no limits. It fetches the whole response body, keeps every byte in memory even though only the rate is reported, and has no read timeout. A server that stalls in the middle of the body therefore blocks the caller with no end. A very large test file makes the test run for as long as the transfer takes. A very fast read makes the rate calculation divide by zero. The test should stop after a sensible amount of data or time, and a stalled transfer should fail. The reported text must keep its current format.

Today downLoadFromUrl opens the connection, sets only a 3000 ms connect timeout and passes the input stream to readInputStream. readInputStream reads 1024-byte chunks until end of stream, copies each one into a ByteArrayOutputStream and counts the bytes in an int named lenall. It times this with System.currentTimeMillis and formats the rate as "kb/s", or as "MB/s" above 1024 KB/s. Nothing ever reads the collected bytes. The method returns only the rate text, and the buffer is closed and dropped. The memory it holds grows with the size of the response and serves no purpose.

I see three concrete weaknesses. First, the HttpURLConnection has no read timeout, so a server that sends headers and then stops sending body bytes leaves inputStream.read blocked indefinitely. The calling thread, which is in a settings screen flow, never gets an answer. Second, the measurement always runs to end of stream, so its length depends entirely on how large the file at the URL is. Third, the rate divides by tDelta / 1000.0, and tDelta is in whole milliseconds. A body that arrives within one millisecond makes elapsedSeconds zero and the rate Infinity, which is above 1024 and so goes through the MB/s branch. For zero bytes it gives NaN, which falls through to the kb/s branch as "0kb/s". The existing comment admits this and does not fix it.

I want a measurement with a fixed upper bound that needs no memory for the body. Reading stops when the stream ends, when a byte cap is reached or when a time cap is reached, whichever comes first. Each blocking read gets a timeout so that a stall cannot hold the thread. I pick an 8 MiB byte cap, a 10000 ms time cap and a 10000 ms read timeout, kept as private constants beside DOWNLOAD. That amount of data is enough to fill a fast link for a meaningful interval, and ten seconds is about as long as anyone waits on a settings screen. Both caps are private, so no caller depends on them and they can be tuned later.

The bytes are simply discarded. The buffer variable stays as the read target, and the ByteArrayOutputStream, its write and its close go away. The ByteArrayOutputStream import then has no user. toUTF8 does not touch it, so I drop that import too. lenall becomes a long so that the byte cap and a long transfer cannot overflow it. The "总计" line still prints the count, and printing a long looks the same as printing an int.

For the time cap I switch the timer to System.nanoTime. It is monotonic, so a wall clock adjustment during the test cannot produce a negative or inflated interval, and its resolution is far finer than a millisecond. The loop condition checks lenall < maxBytes before each read. After each chunk it checks whether the elapsed nanoseconds have reached the cap and breaks if so. The cap is therefore checked between reads, not during a read. A read that blocks past the cap still returns or fails on its own, and the new read timeout on the connection bounds that wait. The byte cap can be overshot by at most one chunk of up to 1023 bytes. That is harmless because lenall counts the bytes actually read, so the rate stays honest.

To convert the time cap to nanoseconds I guard against overflow. If maxMillis is at or above Long.MAX_VALUE / 1000000, maxNanos becomes Long.MAX_VALUE. Otherwise it is maxMillis * 1000000. This matters because readInputStream(InputStream) is public and other code may call it. I keep that signature and make it delegate to a new bounded overload with Long.MAX_VALUE for both limits. With those arguments lenall < maxBytes always holds and the elapsed time never reaches maxNanos, so the one-argument form still reads to end of stream as before. It just no longer buffers the body. downLoadFromUrl calls the bounded overload with the two caps.

The division by zero is fixed where the rate is computed. I move the formatting into a private static formatSpeed(long lenall, long elapsedNanos) helper, so readInputStream ends with a single return of formatSpeed(lenall, tDelta). The helper takes the elapsed time as at least one millisecond, Math.max(elapsedNanos, 1000000L) / 1000000000.0 seconds. That matches the granularity the old code effectively had and keeps the result finite. The DecimalFormat, the 1024 threshold, the two branches, the "网速" prints and the "MB/s" and "kb/s" texts stay as they are, so the string format callers receive does not change.

I also consider stopping when the time cap expires during a blocked read by closing the stream from another thread. That would mean a watchdog thread for each measurement. The read timeout that HttpURLConnection already supports does the same job with one call. I also consider catching the SocketTimeoutException and returning the rate measured so far. A transfer that stalls for ten seconds is broken, though, and reporting a tiny rate as if it were a measurement would mislead. I let the exception propagate. It is an IOException, which downLoadFromUrl already declares, and the nested finally blocks already close the stream and disconnect when it is thrown.

Here are examples with the new lines. A server delivers a 100 MB file steadily at 2 MB/s. Today the call reads all of it into memory over about fifty seconds and reports "2.00MB/s". Now the byte cap of 8388608 bytes is reached after about four seconds, the loop ends, and the rate is still about 2048 KB/s, reported as "2.00MB/s", the same answer far sooner. A slow link at 500 KB/s reaches the time cap at ten seconds with about 5 MB read, and reports "500kb/s" or a value near it.

A single 1024-byte chunk that arrives in 0.3 ms shows the other case. Today tDelta can be 0, so the rate is Infinity and goes through the MB/s branch as a formatted infinity. Now the elapsed time is taken as one millisecond, 1024 / 0.001 / 1024 gives 1000.0, and the text is "1000kb/s". A response with zero bytes gives NaN today and "0kb/s". Now it gives 0.0 and the same "0kb/s", so that case stays identical. The printed "网速：0KB/s" also stays identical.

Two behaviours change that a caller could notice. The call can now finish with less than the full body read. Callers only use the returned rate text, and they probably never relied on the body being consumed, because it was never returned. A stalled transfer now raises a SocketTimeoutException after ten seconds instead of hanging. Callers already have to handle IOException from downLoadFromUrl, so this probably lands in their existing error path. That still has to be checked in both settings activities. The fileName parameter stays unused and unchanged, so both call sites compile as they are.

The comments have to follow. The class header says downLoadFromUrl reads the whole body into memory, so it should now describe a bounded, discarded read. The loop comment and the rate comment in readInputStream describe the old end-of-stream loop and the divide-by-zero outcome. Both must describe the caps and the one-millisecond floor instead, and downLoadFromUrl gets a short doc comment naming the limits.

A test should feed readInputStream a ByteArrayInputStream of 20000 bytes with a maxBytes of 4096 and check that reading stops after 4096 bytes, leaving the rest unread. Another test gives a stream that returns one chunk and checks that the result is a finite "kb/s" or "MB/s" string and never contains an infinity sign. The one-argument overload should read a small stream to its end. formatSpeed with 512000 bytes over 1000000000 ns should give "500kb/s", and with 2097152 bytes over the same time "2.00MB/s".

@@ -1,6 +1,7 @@
 /*
- * Network measurement helpers. downLoadFromUrl fetches a URL and reads the whole body into memory
- * through readInputStream. It returns only the measured throughput as text, not the content.
+ * Network measurement helpers. downLoadFromUrl fetches a URL and reads a bounded part of the body
+ * through readInputStream, discarding the bytes as they arrive. It returns only the measured
+ * throughput as text, not the content.
  * GetXmppNetworkSpeed averages four reachability timings of a host, and GetCountdownSeconds just
  * sleeps; both block the calling thread. toUTF8 is a separate charset helper.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,20 +22,37 @@
      */
     public static final String DOWNLOAD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
+    /**
+     * Upper bounds for one download measurement. Reading stops once either cap is reached, so a
+     * large or endless body neither fills memory nor keeps the caller waiting.
+     */
+    private static final long SPEED_TEST_MAX_BYTES = 8L * 1024 * 1024;
+    private static final long SPEED_TEST_MAX_MILLIS = 10000;
+    /**
+     * Longest wait for a single read before the transfer counts as stalled.
+     */
+    private static final int SPEED_TEST_READ_TIMEOUT = 10000;
+
+    /**
+     * Measures the download rate of urlStr. At most SPEED_TEST_MAX_BYTES (plus one chunk) are read,
+     * and reading ends after SPEED_TEST_MAX_MILLIS. A read that waits longer than
+     * SPEED_TEST_READ_TIMEOUT throws a SocketTimeoutException.
+     */
     public static String downLoadFromUrl(String urlStr, String fileName) throws IOException{
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         // getResponseCode sends the request, and getInputStream throws an IOException for HTTP
-        // error statuses. The nested finally blocks close the stream and disconnect even when that
-        // happens.
+        // error statuses. A stalled body ends with a SocketTimeoutException from the read timeout.
+        // The nested finally blocks close the stream and disconnect even when either happens.
         try {
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(SPEED_TEST_READ_TIMEOUT);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             //得到输入流
             int getrespondcode=conn.getResponseCode();
             InputStream inputStream = conn.getInputStream();
             try {
-                String getData=readInputStream(inputStream);
+                String getData=readInputStream(inputStream, SPEED_TEST_MAX_BYTES, SPEED_TEST_MAX_MILLIS);
                 return getData;
             } finally {
                 inputStream.close();
@@ -78,27 +95,47 @@
         }catch(Exception exception3){}
         return s;
     }
+    /**
+     * Reads the stream to its end, discarding the bytes, and reports the throughput.
+     */
     public static String readInputStream(InputStream inputStream) throws IOException {
+        return readInputStream(inputStream, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads and discards the stream until end of stream, until at least maxBytes bytes have been
+     * read, or until maxMillis have passed, whichever comes first, and reports the throughput.
+     */
+    public static String readInputStream(InputStream inputStream, long maxBytes, long maxMillis) throws IOException {
         byte[] buffer=new byte[1024];
         int len=0;
-        int lenall = 0;
-        long tStart = System.currentTimeMillis();
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-        // Reads 1024-byte chunks until end of stream, and lenall counts the bytes. The timer
-        // starts inside this method, so connection setup is not part of the rate.
-        while((len=inputStream.read(buffer))!=-1){
-            bos.write(buffer, 0, len);
+        long lenall = 0;
+        long tStart = System.nanoTime();
+        long maxNanos = maxMillis >= Long.MAX_VALUE / 1000000 ? Long.MAX_VALUE : maxMillis * 1000000;
+        // Reads 1024-byte chunks and counts them in lenall without keeping them. The timer starts
+        // inside this method, so connection setup is not part of the rate. The time cap is checked
+        // between reads, so a blocked read can run past it until the connection's read timeout
+        // ends it.
+        while(lenall < maxBytes && (len=inputStream.read(buffer))!=-1){
             lenall += len;
+            if(System.nanoTime() - tStart >= maxNanos){
+                break;
+            }
         }
         System.out.println("总计："+lenall);
-        bos.close();
-        long tEnd = System.currentTimeMillis();
-        long tDelta = tEnd - tStart;
-        double elapsedSeconds = tDelta / 1000.0;
+        long tDelta = System.nanoTime() - tStart;
+        return formatSpeed(lenall, tDelta);
+    }
+
+    /**
+     * Turns a byte count and the nanoseconds it took into "kb/s" or "MB/s" text.
+     */
+    private static String formatSpeed(long lenall, long elapsedNanos) {
+        // The elapsed time is never taken as less than one millisecond, so the rate stays finite.
+        double elapsedSeconds = Math.max(elapsedNanos, 1000000L) / 1000000000.0;
         // Rate in KB per second. 512000 bytes in 1.0 s gives 500.0, returned as "500kb/s". 2097152
-        // bytes in 1.0 s gives 2048.0, which is above 1024, so it becomes "2.00MB/s". A read that
-        // finishes within one millisecond divides by zero seconds: the rate is Infinity, or NaN
-        // for zero bytes, and NaN fails the comparison and comes out as "0kb/s".
+        // bytes in 1.0 s gives 2048.0, which is above 1024, so it becomes "2.00MB/s". 1024 bytes
+        // read within one millisecond count as 1 ms and give "1000kb/s"; zero bytes give "0kb/s".
         double NetworkSpeed = lenall / elapsedSeconds / 1024.0;
         DecimalFormat df = new DecimalFormat("######0.00");
         String string;
